The main shell tests describe the shell as it opens right after sign-in. A representative who is already signed in reaches it another way: the app starts again and is unlocked with the PIN. The one restart walked in the level-up test only checks that the congratulation does not return, so a shell that comes back on the wrong tab, without its unread count or with an empty drawer would pass there. Cover the shell after a restart and unlock: the tab it opens on, the bottom bar, the inbox count and the drawer's menu. The existing checks must keep their strength.

The class description says the shell is run from the MainActivity that the app opens after sign-in, and `main()` is exactly that: it returns `signIn()`. The everyday path is different. Once somebody has signed in, a later start goes through OnboardingActivity, asks for the PIN and only then opens MainActivity. That path depends on stored state instead of a fresh sign-in, so it can break while the sign-in path stays healthy.

The restart does appear at the end of the level-up test. It calls `startApp()`, types "1234" into "pinField" in OnboardingActivity and follows the app to MainActivity. The resulting activity serves only one question, whether a fragment tagged "congrats_tag" exists on the dashboard. The expected answer is null, and that is also what a half-empty shell would give. The cause of the gap is therefore not a missing ability to restart, but that the steps are written inline in one test and nothing else is asked of the restarted shell there.

I want those steps in one helper, `startedAgain()`, which returns the new MainActivity. The level-up test then calls it in place of its own three statements, and its final check receives the same kind of activity as before. The alternative is to append more assertions to the level-up test, but that test is about the congratulation, and a wrong badge would then be reported under a misleading name. Copying the restart into each new test would also leave the PIN and the field name in several places.

The helper does not sign in by itself. The level-up test has already called `main()` and tapped through to the levels when it restarts, so a sign-in inside the helper would change what that test proves. Each new test therefore calls `main()` first and then restarts, which makes the order plain: sign in, leave, come back.

The first new test pins the tab. It selects `orderManagementHubFragment` before the restart, because checking for the dashboard without leaving it would not distinguish a fresh start from a restored tab. With that input, the present level-up test says nothing about the destination. The new test expects `currentTab(again)` to equal `R.id.dashboardFragment` and the bottom navigation to be shown. I take the dashboard to be the start destination, since this is a new launch and not a recreation from saved instance state. That is an inference and still has to be confirmed by running the test.

The second new test pins the account's content. The toolbar test expects the badge to read "2" after sign-in, and the same count should appear after the unlock, as neither step reads a message. Suppose the restarted shell showed "0" instead: the level-up test would still pass, because "congrats_tag" would still be absent, while the new test fails on "2" against "0". For the drawer it looks for "Customer orders", "Order tracking" and "Log out", and on failure it prints the texts it found. Three labels are enough to show that the menu is loaded, without repeating the full menu check.

Reading the badge takes a long chain from the toolbar through `action_inbox` to its action view. With a second reader of that chain, I would move it into `inboxAction(main)` and let `unreadCount(main)` read the `badge` text from it. The toolbar test keeps both of its checks, the "2" and the opening of the inbox graph after a click. It looks the action view up twice, which costs nothing that matters in a test.

One thing to watch is that the first MainActivity is not closed before the restart. The level-up test already works that way, so the new tests stay consistent with it, and every assertion after the restart goes to the activity that `startedAgain()` returns. The class description also has to mention the second way in, since sign-in alone no longer describes what the class covers.

@@ -28,11 +28,24 @@
 /**
  * The main shell, run from the MainActivity the app opens after jane.doe of the UK market signs in
  * against the backend stand-in: the bottom bar, the toolbar's inbox, the quick-access sheet and the side drawer
- * with its calls to action.
+ * with its calls to action; and the same shell when the app is started again and unlocked with the PIN.
  */
 @Config(qualifiers = "h1400dp")
 class MainShellTest : AppTest() {
     private fun main(): MainActivity = signIn()
+
+    /** The shell of the representative signed in before: the app started again and unlocked with the PIN. */
+    private fun startedAgain(): MainActivity {
+        startApp()
+        type(follow(OnboardingActivity::class.java).get().window.decorView, "pinField", "1234")
+        return follow(MainActivity::class.java).get()
+    }
+
+    /** The toolbar's inbox action, which holds the badge of unread messages. */
+    private fun inboxAction(main: MainActivity): View =
+        main.findViewById<Toolbar>(R.id.drawerToolbar).menu.findItem(R.id.action_inbox).actionView!!
+
+    private fun unreadCount(main: MainActivity) = inboxAction(main).findViewById<TextView>(R.id.badge).text.toString()
 
     /** The drawer as a person opens it: the toolbar's menu button. */
     private fun openDrawer(main: MainActivity): View {
@@ -86,10 +99,28 @@
     @Test
     fun toolbarInboxCountsTheUnreadAndOpensTheInbox() {
         val main = main()
-        val inboxAction = main.findViewById<Toolbar>(R.id.drawerToolbar).menu.findItem(R.id.action_inbox).actionView!!
-        assertEquals("2", inboxAction.findViewById<TextView>(R.id.badge).text.toString())
-        inboxAction.performClick()
+        assertEquals("2", unreadCount(main))
+        inboxAction(main).performClick()
         assertOpensTheInbox(opened())
+    }
+
+    /** Started again and unlocked, the shell opens on the dashboard, not on the tab it was left on. */
+    @Test
+    fun startedAgainTheShellOpensOnTheDashboard() {
+        tap(main().findViewById(R.id.bottomNavigation), R.id.orderManagementHubFragment)
+        val again = startedAgain()
+        assertEquals(R.id.dashboardFragment, currentTab(again))
+        assertTrue(again.findViewById<View>(R.id.bottomNavigation).isShown)
+    }
+
+    /** Started again and unlocked, the inbox still counts the unread and the drawer lists the account's menu. */
+    @Test
+    fun startedAgainTheInboxAndTheDrawerAreFilled() {
+        main()
+        val again = startedAgain()
+        assertEquals("2", unreadCount(again))
+        val drawer = openDrawer(again)
+        assertTrue(texts(drawer).toString(), texts(drawer).containsAll(listOf("Customer orders", "Order tracking", "Log out")))
     }
 
     /** The quick-access sheet as the centre button opens it. */
@@ -207,10 +238,7 @@
         assertTrue(texts(view).toString(), "Level Silver Star" in texts(view))
         tap(view, "SEE MY LEVEL")
         assertEquals(NavGraphActivity::class.java.name, opened().component!!.className)
-        // the app started again and unlocked
-        startApp()
-        type(follow(OnboardingActivity::class.java).get().window.decorView, "pinField", "1234")
-        val again = follow(MainActivity::class.java).get()
+        val again = startedAgain()
         val next = again.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
         assertEquals(null, next.childFragmentManager.findFragmentByTag("congrats_tag"))
     }
